Picking pictures in the album grid takes one tap per picture. That is tedious when someone wants a long run of neighbouring shots, for instance everything from one evening, and it is worst when the caller sets no cap.

Let the user hold a picture to pick everything between the picture picked last and the held one, in either direction. The cap must still hold, counting from the picture picked last, and pictures already picked stay picked. If no picture was picked last, or it is the held one, holding should act as a tap. The returned list keeps its grid order.

The grid has only an item click handler, and each call to it deals with a single position. It takes the image there, refuses it if it is unpicked and selectedCount has reached limit, and otherwise flips isSelected and moves selectedCount by one. So the work for the user grows linearly with the size of the selection. Forty neighbouring pictures cost forty taps, and each must land on the right cell while the grid is scrolled.

The need is strongest without a cap. The comment in updateCount gives "2/140" as a counter for that case, and nothing then stops somebody from wanting half of those pictures. ChatActivity opens this screen, and pictures for a chat are probably often taken one after another, so they sit side by side in a grid that runs newest first. A run of neighbours is therefore the natural unit to support.

A range needs two ends. The held image is one, and the image picked last is the obvious other, since the user has just touched it. Nothing remembers that position today: the flags say which images are picked but not which came last. I therefore need one more field, anchor, holding a position or -1. The header says the images are loaded once into the list, so a position is a safe thing to keep for as long as the screen lives.

I considered a "select all" action and a drag across cells. The first is too blunt, because it ignores where the run begins and ends, and it would need a control in the layout. The second has to compete with the scrolling of the GridView and would need touch handling of its own. A long press comes with the widget through setOnItemLongClickListener, needs no new resource, and fits beside the click listener already set on grid.

The cap check and the count now have two users, so I want them in one place. A small pick method answers true if the image is picked when it returns, and false if the cap keeps it out. The tap handler uses it for the picking half and does the unpicking itself. For taps the results are as before: at the cap an unpicked image is ignored with an early return, and a picked one can still be unpicked.

The range walk moves anchor itself one step at a time towards the target, and only after pick has accepted the next image. That gives a simple invariant: whenever anchor is not -1, it points at a picked image. If the walk is cut short by the cap, anchor rests on the last image that is really picked and not on the held one. If the walk completes, it rests on the held image, so a further hold continues the run from there.

Take limit 5, a tap on position 2 and then a hold on position 9. Under the present lines the hold can at best count as a tap on 9, giving a count of 2. Under the new lines the walk picks 3, 4, 5 and 6, the count reaches 5, pick refuses 7, and anchor stays at 6. The counter reads "5/5" and the run has no hole in it, since filling starts at the end the user chose first.

Now take no cap, a tap on 7, a tap on 9 and a hold on 5. The step is -1, so the walk visits 8, 7, 6 and 5. Image 7 is already flagged, so pick returns true without touching the count, while the other three each add one. The count goes from 2 to 5, which matches the flagged images 5 to 9. Checking the flag before the cap matters as well: at the cap the walk can still pass over picked images, and it stops only at the first unpicked one.

Unpicking resets anchor to -1, whichever image was unpicked. I could keep the old anchor when a different image is unpicked, but then a later hold could quietly refill the gap the user has just made. With the reset, the next hold has no start, and the listener returns false. As I understand the platform, an unhandled long press in an AbsListView ends as an ordinary click on release, so the hold becomes a tap and sets a new anchor. That is worth confirming on a device.

The same fallback covers a hold on the anchor itself, where there is nothing to span, so a slow press on the image just picked still unpicks it. One behaviour does shift: with an anchor elsewhere, holding an already picked image no longer unpicks it but fills the range up to it. I accept that, because a gesture that sometimes adds a run and sometimes removes one picture would be hard to predict. Returning true in that case keeps the click from firing as well.

The Done handler needs no new logic. It walks images and collects those with isSelected set, so a range drawn backwards comes back in the same order as one drawn forwards, and the "images" extra keeps its shape for the caller. Some comments do need care: the one on selectedCount says that only the tap handler changes it, by one per tap, which stops being true, and the file header and class description speak only of taps or of no gesture at all.

A test should pin down the forward and backward walks, a run crossing images already picked, and a run cut off by the cap, checking each time that selectedCount equals the number of flagged images. It should also check that a hold with nothing picked, a hold right after an unpick and a hold on the anchor all return false and leave the flags alone. One last case should press Done after a backward range and expect the list in grid order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick pictures from the device's media store in a grid and returns them to the
  * caller. onCreate reads the cap and loads every image once into the images list, then binds a
- * grid adapter to that list. Taps flip each Image's isSelected flag and keep selectedCount in
- * step, and updateCount refreshes the counter and the Done button. Done collects the flagged
- * images into the result intent and finishes.
+ * grid adapter to that list. Taps flip each Image's isSelected flag, a long press picks the whole
+ * run from the image picked last, and both keep selectedCount in step. updateCount refreshes the
+ * counter and the Done button. Done collects the flagged images into the result intent and
+ * finishes.
  */
 package com.lorletra.proptt.multipleimageselect.activities;
 
@@ -30,6 +31,9 @@
 /**
  * Picks up to "limit" pictures of the device, newest first. Done returns them as the parcelable
  * list "images".
+ *
+ * A tap picks or unpicks one picture. A long press picks every picture from the one picked last
+ * up to the pressed one, as far as "limit" allows.
  */
 public class AlbumSelectActivity extends AppCompatActivity {
 
@@ -40,10 +44,15 @@
     private final ArrayList<Image> images = new ArrayList<Image>();
     private int limit;
     /**
-     * Changed only by the tap handler, by one per tap, so it always equals the number of flagged
-     * images without a scan.
+     * Changed only together with an image's flag, by one per image, so it always equals the number
+     * of flagged images without a scan.
      */
     private int selectedCount;
+    /**
+     * Position of the image picked last, from which a long press draws its range, or -1 if there
+     * is none. The image at this position is always a picked one.
+     */
+    private int anchor = -1;
     private TextView countText;
     private View doneButton;
     private BaseAdapter adapter;
@@ -67,7 +76,7 @@
             @Override
             public void onClick(View v) {
                 // Picked images come back in grid order, newest first, not in the order they were
-                // tapped.
+                // picked, whichever way a range was drawn.
                 ArrayList<Image> selected = new ArrayList<Image>();
                 for (Image image : images) {
                     if (image.isSelected) {
@@ -128,16 +137,34 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Image image = images.get(position);
-                // At the cap only unpicking goes through. With limit 3 and three picked, a tap on
-                // an unpicked image is ignored, while a tap on a picked one still unpicks it.
-                if (!image.isSelected && selectedCount >= limit) {
+                if (image.isSelected) {
+                    image.isSelected = false;
+                    selectedCount--;
+                    // After an unpick no range can start until another image is tapped.
+                    anchor = -1;
+                } else if (pick(image)) {
+                    anchor = position;
+                } else {
+                    // At the cap only unpicking goes through. With limit 3 and three picked, a tap
+                    // on an unpicked image is ignored, while a tap on a picked one still unpicks it.
                     return;
                 }
-                image.isSelected = !image.isSelected;
-                selectedCount += image.isSelected ? 1 : -1;
                 // Rebinding the visible cells makes the new alpha show.
                 adapter.notifyDataSetChanged();
                 updateCount();
+            }
+        });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // With nothing to span the press is left unhandled, so it ends as a plain tap.
+                if (anchor < 0 || anchor == position) {
+                    return false;
+                }
+                pickRange(position);
+                adapter.notifyDataSetChanged();
+                updateCount();
+                return true;
             }
         });
         updateCount();
@@ -162,6 +189,33 @@
         }
     }
 
+    /**
+     * Flags the image and counts it, unless it is picked already. Returns false only if the cap
+     * keeps it out.
+     */
+    private boolean pick(Image image) {
+        if (image.isSelected) {
+            return true;
+        }
+        if (selectedCount >= limit) {
+            return false;
+        }
+        image.isSelected = true;
+        selectedCount++;
+        return true;
+    }
+
+    /**
+     * Picks every image from the anchor to the target, in either direction. The anchor moves along
+     * and stops at the target, or at the last image before the cap is hit.
+     */
+    private void pickRange(int target) {
+        int step = target > anchor ? 1 : -1;
+        while (anchor != target && pick(images.get(anchor + step))) {
+            anchor += step;
+        }
+    }
+
     private void updateCount() {
         // Without a cap the counter shows picked over total, e.g. "2/140"; with a cap of 5 it
         // shows "2/5".
